The play tests mostly prove that actions work. They rarely prove that an action does nothing when it should do nothing. A blow swung away from an enemy, a second blow at a dead enemy, a skill pressed with too little mana, a quick key on a slot that is already empty, and a skill key pressed while paused are all unchecked. A regression in any of them would go unnoticed. The tests should pin down these refusals and their boundaries, including a skill used with exactly its cost, while leaving each test's state fit for the tests after it.

The tests run in name order on one shared game, and each asserts the happy path of one action. In e, the player is turned toward the wolf and '5' is pressed until the wolf's hp, stats[0], reaches 0. Money then rises by 12 and experience, stats[6], reads 10. In f, '1' costs 4 mana, blocks skill 0 and then cools down. In h, walking onto a potion drop puts 4097 into the inventory and stepping onto a recipe drop learns recipe 0. In i, '*' uses the potion bound to quick key 0. In j, '0' pauses, and a held RIGHT does not move the player. Every check is of the form "doing X causes Y". Nothing checks that X is refused or has no effect when its preconditions are missing. Those preconditions are the facing, the mana, the stock in the slot and the paused state.

That gap is where regressions hide. A melee that ignores facing would still pass e, because the test always faces the wolf. A skill that spends mana it does not have would still pass f, because f starts with full mana. A quick key that applies a potion from an empty slot would still pass i. i presses '*' only once, while the slot still holds the potion. I want each of these tests to also assert the matching refusal. The refusals belong next to the positive checks they complement, so they reuse each test's setup instead of rebuilding it in new methods.

For e, I add a facing-away swing before the existing turn. The player is at (5, 5) and the wolf at (6, 5) with state[11] at 100, mirroring how the test already holds the wolf in place. I press LEFT and re-place both units, because a tap in a direction the player already faces may step rather than just turn. Then I record the wolf's hp and the player's money and press '5'. Both numbers must be unchanged. After that I place the wolf again and set state[11] again, since it may have moved. Then the unchanged code presses RIGHT, which per b's comment only turns the player, and attacks. For example, with the wolf at 30 hp and money at 100, the old lines never test a missed blow. The new lines require 30 and 100 to still hold after it, then go on to the kill exactly as before.

At the end of e, I add a blow at the dead wolf. Money must stay at money + 12 and experience at 10. Today nothing stops a bug where each later hit on a corpse pays again. A single extra '5' with the two existing asserts repeated pins that down cheaply.

For f, the boundary is the cost itself. The comment says skill 0 costs 4 mana. After the cooldown the test already waits out, I set stats[2] to 3 and press '1'. Mana must stay 3 and blocked[0] must stay false, because a refused cast must not start the cooldown either. Then I set it to exactly 4 and press again. Mana must reach 0 and blocked[0] must turn true, which shows the check is "at least the cost" and not "more than the cost". I wait out that second cooldown with the same waitFor the test already uses. Then I restore stats[2] to mp, so that g, which presses '7' for skill 2, starts from the mana it had before. Under the current lines, a cast with 3 mana is never attempted. Under the new lines it must leave (3, false), and a cast with 4 must leave (0, true).

I considered whether writing stats[2] directly is trustworthy, given possible regeneration or clamping. The existing asserts read mana immediately after a press, and I do the same. A maximum below 4 is ruled out because f already expects mp − 4 after a cast. Restoring to mp leaves the value exactly where it began.

For h, the current asserts check only the inventory and the recipe record. They never check that the drop actually leaves the map. A drop that is picked up but stays in map().drops would be picked up again on every step. I assert that drops no longer contains the potion marker once 4097 is held. I also assert that it no longer contains the recipe marker once the recipe is learnt. The comment says a recipe is "learnt instead", so I also assert that indexOfItem(8193) is −1, meaning the recipe took no slot. The two spots are a few lines apart, so I handle them as one stretch of the test rather than two.

For i, after the potion is used and its slot is null, I record the healed hp. Then I set hp back to 10, press '*' again, and require hp still to be 10 and the slot still null. Afterwards I put hp back to the healed value, so that j and k see the same player as before. Under the old lines a second press is never made. Under the new lines, a second press on an empty bound slot must change nothing.

For j, pause is only shown to freeze walking. A skill key that still fires while the mini map is up would be a real bug and would go unnoticed. With mana set to 4, I press '1' while paused and require 4 mana and no block. After '0' resumes, the same key must spend the 4 and leave 0. That proves the ignored press was due to the pause and not something else. I wait for the cooldown so that k starts with skill 0 unblocked, as it does today. blocked[0] is false on entry to j, because f ends by waiting it out and g uses only skill 2 and melee.

A separate negative-case test class would break the shared-game model the header describes, because every test runs from where the last left it. Separate methods placed by name would have to rebuild the same positions the existing tests already set up. Weaving the refusals into the existing tests keeps each check beside its positive twin and costs no extra setup.

Ordering is the main edge case. Every new check either restores what it touched or leaves state the later tests already tolerate. Mana is back to mp after f. hp is back to its healed value after i. The wolf is re-placed before the existing attack loop. Skill 0 is unblocked again before k.

The header comment describes what the tests cover. I extend it with a sentence about the refusals, so that it stays true of the whole file. The other new calls are all ones the file already makes: press, place, waitFor, stats and state access, indexOfItem, and Unit.blocked. The only new call is contains on map().drops. That is standard for the Vector that addElement already implies, so no import changes.

@@ -3,7 +3,9 @@
  * keys, pause and death, checking player and map fields after each. Tests run in name order on one
  * game, each from where the last left it, until k's death ends that game and a fresh one is
  * started. Cells are (column, row); the player's state[0] and state[1] hold its cell, and position
- * holds the coordinates that change as it walks.
+ * holds the coordinates that change as it walks. Besides what each action does, the tests check
+ * what it must not do: a blow that misses or lands on the dead, a skill without the mana for it,
+ * a drop left on the map once taken, a quick key on an empty slot and keys pressed while paused.
  */
 package game.ui;
 
@@ -104,6 +106,18 @@
         place(player(), 5, 5);
         place(wolf, 6, 5);
         wolf.state[11] = 100;
+        // Facing away, '5' swings at nothing: the wolf keeps its hp and no money is paid.
+        press(LEFT);
+        place(player(), 5, 5);
+        place(wolf, 6, 5);
+        wolf.state[11] = 100;
+        int full = wolf.stats[0];
+        int purse = player().stats[14];
+        press('5');
+        assertEquals(full, wolf.stats[0]);
+        assertEquals(purse, player().stats[14]);
+        place(wolf, 6, 5);
+        wolf.state[11] = 100;
         // RIGHT faces the wolf placed beside the player, and '5' attacks. The wolf's death pays 12
         // money and sets experience, stats[6], to 10.
         press(RIGHT);
@@ -117,6 +131,10 @@
             press('5');
         }
         assertEquals(0, wolf.stats[0]);
+        assertEquals(money + 12, player().stats[14]);
+        assertEquals(10, player().stats[6]);
+        // a blow at the dead wolf pays nothing more
+        press('5');
         assertEquals(money + 12, player().stats[14]);
         assertEquals(10, player().stats[6]);
     }
@@ -167,6 +185,17 @@
         assertFalse(Unit.blocked[1]);
         waitFor("the cooldown", () -> !Unit.blocked[0]);
         assertTrue(Timers.elapsed(0) >= 1000);
+        // Below the cost '1' neither spends nor blocks; exactly the cost is enough.
+        player().stats[2] = 3;
+        press('1');
+        assertEquals(3, player().stats[2]);
+        assertFalse(Unit.blocked[0]);
+        player().stats[2] = 4;
+        press('1');
+        assertEquals(0, player().stats[2]);
+        assertTrue(Unit.blocked[0]);
+        waitFor("the cooldown", () -> !Unit.blocked[0]);
+        player().stats[2] = mp;
     }
 
     @Test
@@ -208,6 +237,8 @@
         holdUntil(RIGHT, () -> player().indexOfItem(4097) >= 0);
         assertEquals(-1, before);
         assertTrue(player().indexOfItem(4097) >= 0);
+        // the drop taken leaves the map, so it is not picked up twice
+        assertFalse(map().drops.contains(drop));
         // a recipe drop is learnt instead
         Marker recipe = new Marker(map(), 0, 0, GameCanvas.createItem(8193));
         recipe.setPosition(player().state[0], player().state[1] + 1, true);
@@ -217,6 +248,9 @@
         waitForBox("配方");
         press(FIRE);
         assertEquals(1, EquipTable.records[0].transfer(7, 0, null, false));
+        // the learnt recipe leaves the map and does not take a slot
+        assertFalse(map().drops.contains(recipe));
+        assertEquals(-1, player().indexOfItem(8193));
     }
 
     @Test
@@ -229,6 +263,13 @@
         press('*');
         assertTrue(player().stats[0] >= 40);
         assertNull(player().slots[slot]);
+        // With the slot empty, '*' again does nothing: hp stays where it is set.
+        int healed = player().stats[0];
+        player().stats[0] = 10;
+        press('*');
+        assertEquals(10, player().stats[0]);
+        assertNull(player().slots[slot]);
+        player().stats[0] = healed;
     }
 
     @Test
@@ -238,8 +279,17 @@
         short x = player().position[0];
         hold(RIGHT, 400);
         assertEquals(x, player().position[0]);
+        // skill keys are ignored while paused too
+        player().stats[2] = 4;
+        press('1');
+        assertEquals(4, player().stats[2]);
+        assertFalse(Unit.blocked[0]);
         press('0');
         assertFalse(flag("paused"));
+        // once resumed the same key spends the mana
+        press('1');
+        assertEquals(0, player().stats[2]);
+        waitFor("the cooldown", () -> !Unit.blocked[0]);
     }
 
     @Test
